The mainframe activation tests only ever pay from an account other than the usual company one in a single case, and that case is a refusal. Nothing shows that a successful salary payment or third-party transfer debits the account that was chosen, or that cancelling returns the money there. The refused salary case also names two payees but checks only one of them. We want successful payments from the savings account covered, including a cancellation, and the refusal to confirm that no account in it moves, so that a debit on the wrong account is noticed.

The private helper firmada builds and signs an operation, and it always passes origen as the paying account. Its parameters are the operation type, the amount and the TEFs, so a test has no way to tell it that someone else pays. That suits tests about the company's pesos current account, but it ties the convenient path to one payer.

The salary refusal shows the awkwardness. It needs the savings account 0020014 as payer, so it builds the account locally and goes around the helper, calling Operaciones.firmada and Operaciones.operacion itself. A comment there explains the detour. It works, but every further test with a different payer would have to repeat both the account construction and the two nested calls.

The larger gap is in what gets checked. That test declares 90000 against a balance its Javadoc puts at 80000, so it ends with FONDOS_INSUFICIENTES and no money moves. It shows the savings account can be refused, not that it can be debited. Suppose activation drew every accepted operation on the usual company account whatever payer was named: the refusal alone says little about that, because it never reaches a successful debit.

The refusal has a smaller hole as well. Its two salaries of 45000 go to 191-005-001001/3 and 191-005-003001/5. The test compares 20014, the payer, and 10013, the first payee, with their starting balances. The second payee is 30015, which is origen, and nobody looks at it. If a refused batch still credited 45000 to 30015, both present balance assertions would hold and the test would pass. Reading 30015 beforehand and comparing it afterwards makes that same outcome fail, which is what the Javadoc's claim that no account moves deserves.

For the helper, I prefer an overload of firmada that takes the paying account first, with the existing form delegating to it and passing origen. Every present call keeps its shape and its payer. Adding the account as a parameter to the only form would mean touching all the callers just to write origen, and that noise would hide the few cases where the payer matters. The two forms cannot be confused by the compiler, since one starts with an Account and the other with a Long.

The savings account itself becomes shared state next to origen and dolares, set in start with exactly the arguments the refusal uses today, including the operator as signer. Three tests then need it, so building it in each one would only repeat the line. Start already creates the other accounts after Host.start, so the order of preparation is respected. The description of origen has to change too, because it says origen pays for every operation built through firmada, and that stops being true.

The first new case is a salary payment that fits the balance. It pays 300 and 450.25, declared as 750.25, from the savings account. With the present helper the same type, amount and TEFs would be drawn on origen, so 30015 would be the account expected to fall by 750.25 and 20014 would stay put. With the payer named, 20014 is expected to fall by 750.25, 10013 to rise by 750.25, and 30015 to stay exactly where it was. The assertions on 20014 and 30015 are the ones that separate the chosen payer from the default.

I send both salaries to 191-005-001001/3 on purpose. Using 191-005-003001/5 as the second payee, as the refusal does, would make origen move legitimately and spoil the check that it is not the payer. There is also a doubt about the account type the salary helper declares, since 30015 is a current account. Paying one known account twice avoids both problems, and the debit still has to be a sum and not just the first salary.

The second new case is a third-party transfer of 60 from the savings account, followed by its cancellation. After activation 20014 should be down by 60.00 and 10013 up by 60.00, with 30015 unmoved. After cancelling, the state should be ESTADO_OPERACION_ANULADA and all three balances should equal their starting values. A reversal that repaid origen instead would leave 20014 short by 60.00 and 30015 over by the same, and both assertions would catch it.

Because the host's accounts are shared and tests run in no fixed order, the new cases must not depend on absolute figures or disturb anyone else. Each reads its balances just before signing and asserts differences. The salary case takes 750.25 from the savings account for good, which only moves it further from covering the 90000 of the refusal. The transfer gives its 60 back. The fixed literals keep two decimals because BigDecimal equality also compares scale, and 450.25 is exactly representable as a double, so no rounding question enters.

One thing rests on the host's behaviour and still has to be confirmed by running the class: that an accepted salary batch is debited and credited during activation, not at some later step. It is probably so, since the refusal already compares a payee's balance right after activation and expects the funds check to happen there. I do not assert the operation's state after a successful salary payment, because I have no firm ground for which state it should be, and the balances are what this case is about.

Nothing existing is loosened. The refusal keeps its exact message check, its rejected state and its two balance comparisons, and gains the third. Its comment about calling Operaciones directly goes away because the reason for it does, and the one describing the outcome now speaks of both payees, which is what the assertions finally cover.

@@ -68,10 +68,15 @@
      */
     private static Operador operador;
     /**
-     * Paying account for every operation built through firmada, and the account the instalment
-     * debit is taken from.
+     * Paying account for every operation built through firmada without naming another, and the
+     * account the instalment debit is taken from.
      */
     private static Account origen;
+    /**
+     * Savings account the operator may also sign for. Passed to firmada where a test needs a payer
+     * other than origen.
+     */
+    private static Account ahorro;
     /**
      * Built with no signer; it is only ever a credit target, in the quote request and in the
      * pesos-to-dollars transfer.
@@ -93,6 +98,8 @@
         // The pesos account is given the operator as signer, which lets firmada sign operations
         // drawn on it.
         origen = Operaciones.account("005", "0030015", "CC", Operaciones.pesos(), Operaciones.firmante(operador));
+        // The savings account has the same signer, so the operator can sign operations it pays.
+        ahorro = Operaciones.account("005", "0020014", "CA", Operaciones.pesos(), Operaciones.firmante(operador));
         dolares = Operaciones.account("005", "0030022", "CCU$S", null);
         // Looked up by service name; the cast holds only as long as that name resolves to
         // MainframeHost.
@@ -149,18 +156,60 @@
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA_PARCIALMENTE, estado(operacion));
     }
 
+    /** A transfer paid by the savings account debits it and not origen; cancelling gives the money back to the account that paid. */
+    @Test
+    public void aTransferFromAnotherAccountDebitsItAndCancellingGivesItBackThere() throws Exception {
+        BigDecimal pagadora = host.saldo("191", "5", "20014");
+        BigDecimal destino = host.saldo("191", "5", "10013");
+        BigDecimal ajena = host.saldo("191", "5", "30015");
+        Long operacion = firmada(ahorro, PKConstants.TIPO_OPER_TRANSFERENCIA_CTAS_TERCEROS_MISMO_BANCO, 60d,
+                terceros("191-005-001001/3", 60d));
+
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+
+        assertEquals(pagadora.subtract(new BigDecimal("60.00")), host.saldo("191", "5", "20014"));
+        assertEquals(destino.add(new BigDecimal("60.00")), host.saldo("191", "5", "10013"));
+        // origen pays by default, so it is the account a lost payer would be charged to.
+        assertEquals(ajena, host.saldo("191", "5", "30015"));
+
+        new CancelOperationDelegate().cancelarOperacionTransferencia(operacion, "supervisor", logger(operador));
+
+        // A reversal that repaid origen instead of the payer would fail on two of these balances.
+        assertEquals(PKConstants.ESTADO_OPERACION_ANULADA, estado(operacion));
+        assertEquals(pagadora, host.saldo("191", "5", "20014"));
+        assertEquals(destino, host.saldo("191", "5", "10013"));
+        assertEquals(ajena, host.saldo("191", "5", "30015"));
+    }
+
+    /** Salaries within the balance of the savings account: it is debited their sum, the payee is credited, origen does not move. */
+    @Test
+    public void aSalaryPaymentWithinTheBalanceDebitsTheAccountThatPays() throws Exception {
+        BigDecimal pagadora = host.saldo("191", "5", "20014");
+        BigDecimal destino = host.saldo("191", "5", "10013");
+        BigDecimal ajena = host.saldo("191", "5", "30015");
+        // 300 + 450.25 = 750.25. Both go to the same account, so that origen is no payee and any
+        // movement on it is an error.
+        Long operacion = firmada(ahorro, PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_HABERES, 750.25d,
+                sueldo("191-005-001001/3", 300d), sueldo("191-005-001001/3", 450.25d));
+
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+
+        assertEquals(pagadora.subtract(new BigDecimal("750.25")), host.saldo("191", "5", "20014"));
+        assertEquals(destino.add(new BigDecimal("750.25")), host.saldo("191", "5", "10013"));
+        assertEquals(ajena, host.saldo("191", "5", "30015"));
+    }
+
     /** Salaries beyond the balance (90000 of individual 2's 80000, within the signing limit): refused whole (51), no account moves. */
     @Test
     public void aSalaryPaymentBeyondTheBalanceIsRefusedWhole() throws Exception {
-        // Here maria's savings account is the payer, not origen, so this test calls
-        // Operaciones.firmada directly instead of the firmada helper.
-        Account maria = Operaciones.account("005", "0020014", "CA", Operaciones.pesos(), Operaciones.firmante(operador));
+        // The savings account is the payer here; origen is the second payee.
         BigDecimal saldo = host.saldo("191", "5", "20014");
         BigDecimal juan = host.saldo("191", "5", "10013");
+        BigDecimal segundo = host.saldo("191", "5", "30015");
         // Both salaries of 45000 add up to the declared 90000, so the operation is consistent and
         // only the balance can refuse it.
-        Long operacion = Operaciones.firmada(operador, Operaciones.operacion(operador, PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_HABERES,
-                maria, 90000d, sueldo("191-005-001001/3", 45000d), sueldo("191-005-003001/5", 45000d)));
+        Long operacion = firmada(ahorro, PKConstants.TIPO_OPER_TRANSFERENCIA_PAGO_HABERES, 90000d,
+                sueldo("191-005-001001/3", 45000d), sueldo("191-005-003001/5", 45000d));
 
         try {
             new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
@@ -172,9 +221,10 @@
             // any rejection.
             assertEquals(MainframeHost.FONDOS_INSUFICIENTES, e.getMessage());
         }
-        // After a whole refusal the state is rejected, and neither the payer nor the payee named
-        // in the batch has moved.
+        // After a whole refusal the state is rejected, and neither the payer nor either of the two
+        // payees named in the batch has moved.
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(operacion));
+        assertEquals(segundo, host.saldo("191", "5", "30015"));
         assertEquals(saldo, host.saldo("191", "5", "20014"));
         assertEquals(juan, host.saldo("191", "5", "10013"));
     }
@@ -383,6 +433,11 @@
 
     /** An operation of the type, confirmed and signed by the operator, from the account origen. */
     private static Long firmada(Long tipo, double importe, TefDTO... tefs) throws Exception {
-        return Operaciones.firmada(operador, Operaciones.operacion(operador, tipo, origen, importe, tefs));
+        return firmada(origen, tipo, importe, tefs);
+    }
+
+    /** The same, paid from the account given, which must have the operator as a signer. */
+    private static Long firmada(Account pagadora, Long tipo, double importe, TefDTO... tefs) throws Exception {
+        return Operaciones.firmada(operador, Operaciones.operacion(operador, tipo, pagadora, importe, tefs));
     }
 }
